The pre-dive list always shows entries in whatever order the database returns them, and there is no way to reorder them. With more than a few entries, finding a particular checklist by name means scanning the whole list. The header's right-hand button sits unused and hidden on this screen. Tapping it should switch the list between alphabetical order by title and the original database order. Tapping a row must still open the entry shown there. The chosen order should survive a screen rotation. On a screen with fewer than two entries the button should stay hidden.

Today onCreate finds the right button and immediately sets it INVISIBLE, then calls accessDataDb, which fills mPreDiveData with one five-string row per cursor row. It then attaches an EfficientAdapter. The adapter reads mPreDiveData directly for getCount and for the title and description of each row. The item click handler also reads mPreDiveData directly, using the clicked position as the index. Rows therefore appear exactly in cursor order, and nothing in the screen can change that.

The click handler is the main constraint on any reordering. It relies on the position in the list equalling the index in mPreDiveData. If I sorted a separate display list and left mPreDiveData alone, the handler would open the wrong entry. So I reorder mPreDiveData itself, in place. The adapter and the handler then both see the same order, and neither needs to change. The comment in the handler that says rows are shown in list order stays true. I add a note to it that this holds for whichever order is active.

To get back to database order after sorting, I need the original sequence. I keep a second list, mDbOrder, copied from mPreDiveData right after accessDataDb. A single method, applySortOrder, rebuilds mPreDiveData from that copy: it clears the list and adds every row back. When the mSortedByTitle flag is set, it then sorts the list with Collections.sort and a Comparator on column 1. That column is the title the row displays and the value passed on as "title".

I rebuild from the copy rather than sorting and then "unsorting". Database order is not recoverable from a sorted list. Keeping the copy also makes the method idempotent, so calling it twice gives the same result. The rows are shared between the two lists, so the extra memory is one reference per entry.

The comparison ignores case. Titles typed by people mix capitals freely. With titles "Wreck", "buoyancy" and "Air" in database order, today's list shows Wreck, buoyancy, Air. A plain compareTo would give Air, Wreck, buoyancy, because capitals sort before lowercase. With compareToIgnoreCase the list reads Air, buoyancy, Wreck, which is what a user expects. Collections.sort is stable, so two entries with the same title keep their database order relative to each other. The result is deterministic, and switching back and forth is predictable.

c.getString(1) can return null if the title column is empty. compareToIgnoreCase on a null would throw, so the comparator handles nulls explicitly. Rows without a title go last, and two null titles compare equal. Such rows already show blank titles today, so pushing them to the end is a reasonable place for them.

After the user taps the button, the flag flips, applySortOrder runs, and the adapter needs notifyDataSetChanged to redraw. So I keep the adapter in a field, mAdapter, instead of constructing it inline in setAdapter. In onCreate, applySortOrder runs before the adapter exists. That is fine, because it touches only the list and attaching the adapter afterwards draws the already-ordered rows. The existing comment that the adapter is attached only after accessDataDb stays accurate.

The button visibility moves after the data load, because it now depends on the row count. With zero or one row, sorting cannot change anything, so the button stays INVISIBLE exactly as today and gets no listener. With two or more rows it becomes VISIBLE and toggles the order. The field comment on mPreDiveData currently says the list is filled once in onCreate. That is no longer the whole story, so I mend it to mention the in-place reordering.

Rotation recreates the activity, and accessDataDb reloads in database order. Without saving the flag, a user who sorted would see the list jump back. I override onSaveInstanceState to store mSortedByTitle as a boolean. onCreate restores it from savedInstanceState before the first applySortOrder, defaulting to false on a fresh launch. The callers that start this screen, an Intent from MainActivity and the screen list in HomeTest, pass nothing extra. Their behaviour on first open is unchanged: database order, with the button hidden when there are under two rows.

A test should pin down several behaviours. With the three titles above, one tap gives Air, buoyancy, Wreck. Tapping position 0 after the sort sends Air's file_name and type, not Wreck's. A second tap restores Wreck, buoyancy, Air. A null title sorts last. A recreated activity with the flag saved comes up already sorted. A single-row table leaves the button invisible.

@@ -21,15 +21,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PreDiveMain extends BaseActivity {
 
 	private ListView mList;
 	/**
 	 * One entry per pre-dive table row, each a list of the first five column strings in cursor
-	 * order; filled once in onCreate and read by the adapter and the click handler.
+	 * order; filled once in onCreate, reordered in place by applySortOrder, and read by the
+	 * adapter and the click handler.
 	 */
 	ArrayList<ArrayList<String>> mPreDiveData;
+	private static final String STATE_SORTED_BY_TITLE = "sorted_by_title";
+	/** The same rows in the order the cursor returned them, kept so the title sort can be undone. */
+	private ArrayList<ArrayList<String>> mDbOrder;
+	private boolean mSortedByTitle;
+	private EfficientAdapter mAdapter;
 	ImageButton mRightBtn; 
 	
 	@Override
@@ -40,13 +48,35 @@
 		mList.setDivider(null);
 		
 		mRightBtn = (ImageButton) findViewById(R.id.right_btn);
-		mRightBtn.setVisibility(View.INVISIBLE); 
 		// access data db
 		accessDataDb();
+		mDbOrder = new ArrayList<ArrayList<String>>(mPreDiveData);
+		
+		if (savedInstanceState != null) {
+			mSortedByTitle = savedInstanceState.getBoolean(STATE_SORTED_BY_TITLE, false);
+		}
+		applySortOrder();
 		
 		// The adapter is attached only after accessDataDb has run, since getCount reads
 		// mPreDiveData.size() and would fail on a null list.
-		mList.setAdapter(new EfficientAdapter(this));
+		mAdapter = new EfficientAdapter(this);
+		mList.setAdapter(mAdapter);
+		
+		// Sorting only changes anything with two or more rows, so the button stays hidden otherwise.
+		if (mPreDiveData.size() < 2) {
+			mRightBtn.setVisibility(View.INVISIBLE);
+		} else {
+			mRightBtn.setVisibility(View.VISIBLE);
+			mRightBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mSortedByTitle = !mSortedByTitle;
+					applySortOrder();
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -55,7 +85,8 @@
 					long id) {
 				Intent i = new Intent(PreDiveMain.this,PreDiveDetail.class);
 				// The clicked position is used directly as the list index, because the adapter
-				// reports its position as the item and shows rows in list order; column 1 goes out
+				// reports its position as the item and shows rows in list order, whichever sort
+				// order is active, since sorting reorders mPreDiveData itself; column 1 goes out
 				// as the title, 3 as the file name and 4 as the type.
 				i.putExtra("title", mPreDiveData.get(pos).get(1));
 				i.putExtra("file_name", mPreDiveData.get(pos).get(3));
@@ -102,6 +133,39 @@
 		
 		
 	}
+	/**
+	 * Rebuilds mPreDiveData in place from the database order and, when mSortedByTitle is set,
+	 * sorts it by title (column 1, ignoring case, rows without a title last). The sort is stable,
+	 * so rows with equal titles keep their database order.
+	 */
+	private void applySortOrder() {
+		mPreDiveData.clear();
+		mPreDiveData.addAll(mDbOrder);
+		if (mSortedByTitle) {
+			Collections.sort(mPreDiveData, new Comparator<ArrayList<String>>() {
+
+				@Override
+				public int compare(ArrayList<String> a, ArrayList<String> b) {
+					String ta = a.get(1);
+					String tb = b.get(1);
+					if (ta == null) {
+						return tb == null ? 0 : 1;
+					}
+					if (tb == null) {
+						return -1;
+					}
+					return ta.compareToIgnoreCase(tb);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_TITLE, mSortedByTitle);
+	}
+
 	private class EfficientAdapter extends BaseAdapter {
 		LayoutInflater lInflater = null;
 
